The colour picker only offers three unlabeled seek bars, so the only way to reach an exact colour, such as one the user already knows as #00FF80, is to nudge each bar until it lands on the right value. The dialog should also show the current colour as a hex code and let the user type one in. The typed code and the bars should stay in step, so a valid code moves the bars and preview, and moving a bar updates the code. Partial or invalid text should leave the chosen colour alone.

Today the constructor builds a vertical LinearLayout holding a 120-pixel preview View and three SeekBars with a maximum of 255. Each bar's onProgressChanged rebuilds `color` with Color.rgb from all three bars' progress and repaints the preview, and OK hands `color` to the listener's one-argument method. Nothing in the dialog shows the colour as a number, and nothing lets the user enter one. Because the bars are plain SeekBars at roughly 255 steps across the dialog's width, landing on an exact channel value by dragging is fiddly, and getting all three exact at once is worse. The text colour for both editing screens comes from this dialog, so users who want to match a known colour have no practical way to do it.

I want one text field between the preview and the bars that always shows the current colour as #RRGGBB and also accepts typing. The field and the bars have to drive each other. I keep the bars as the single source of truth: `color` is still only computed in onProgressChanged from the three bars. A valid typed code therefore just sets the three bars' progress. The existing listener then recomputes `color` and repaints the preview, so the OK path and the preview logic do not change at all. The alternative would be to set `color` and the preview directly from the parsed text and then push the bars. That would duplicate the colour-building step in two places and risk the two disagreeing.

Two-way syncing brings a feedback loop. Moving a bar sets the field's text, which fires the text watcher, which sets the bars' progress, which fires onProgressChanged again. A single boolean `syncing` field breaks this. Whichever side starts an update sets it, and the other side skips its work while it is set. When a typed code sets the bars, each setProgress call that actually changes a value fires onProgressChanged. Those calls recompute `color` and the preview but leave the text untouched. That matters because rewriting the text while the user types would throw the cursor back to the start. When a bar moves, I call setText and then put the selection at the end of the field so it reads naturally.

Order of construction matters, just as the existing comment about setProgress already shows. The field gets its initial text before any watcher is attached, so no parse runs during setup. The watcher is attached only after the loop, when every entry of channelBars exists, because a valid entry touches all three bars. The bars' listeners do reference `hexField`, but they are attached after the field is created, so that reference is never null.

For parsing I accept "#RRGGBB" or plain "RRGGBB", in upper or lower case, with surrounding spaces trimmed, and nothing else. I avoid Color.parseColor because it also accepts colour names and #AARRGGBB. A typed alpha would be silently thrown away, since the colour is rebuilt opaque from the bars. It also throws on bad input, and the watcher would hit that on nearly every keystroke. I also avoid Integer.parseInt with radix 16, because it accepts a leading sign: "-FFFFF" is six characters and would parse to a negative value. A small loop over exactly six characters using Character.digit rejects anything that is not a hex digit and returns -1 for failure. No real 0xRRGGBB value can be -1, so that sentinel is safe.

Invalid or incomplete text, such as "#FF0" halfway through typing, simply leaves the bars, the preview and `color` as they were. Pressing OK in that state reports the last valid colour, which matches what the preview shows. I do not reformat or correct the text while the user types. The field only snaps back to canonical form the next time a bar moves.

Some examples. Opening with 0x80FF0000 already starts from opaque 0xFFFF0000 today. With the change the field also reads "#FF0000" and the bars sit at 255, 0, 0, as before. Typing "#00ff80" sets the bars to 0, 255 and 128, and the listener makes `color` 0xFF00FF80. OK then sends exactly that value, where today the user would have to drag all three bars to those positions by hand. Dragging the blue bar to 64 from that state changes the field to "#00FF40". Typing "12345" or "GG0000" changes nothing.

The formatting helper masks the colour to its low 24 bits and prints it with "%06X" under Locale.US. Leading zeros are therefore kept, so 0x0000FF shows as "#0000FF", and the digits never depend on the device's locale. The listener interface, the constructor signature, the OK and Cancel buttons, and the opaque starting colour all stay as they are. Both callers compile and behave as before, apart from the extra field.

A test should pin down several things: the initial text for a translucent starting colour; that a valid typed code in either case, with or without '#', moves the bars to the right values and is what OK reports; that signs, wrong lengths and non-hex characters are ignored; and that moving a bar rewrites the text without the watcher fighting back.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Lets the user mix any colour from its red, green and blue parts; OK hands it to the listener.
@@ -27,6 +32,10 @@
 
     int color;
     SeekBar[] channelBars = new SeekBar[3];
+    EditText hexField;
+    // True while the bars are set from the text or the text from the bars, so the two do not keep
+    // resetting each other.
+    boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -39,6 +48,12 @@
         preview.setBackgroundColor(color);
         // The preview's height of 120 is in pixels.
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        // Set before the text watcher is attached, so no parsing runs while the bars are built.
+        hexField.setText(toHex(color));
+        layout.addView(hexField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Read back from the rebuilt colour, so each bar starts at its own channel value.
         int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < channelBars.length; i++) {
@@ -55,6 +70,13 @@
                     // right whichever bar changed.
                     color = Color.rgb(channelBars[0].getProgress(), channelBars[1].getProgress(), channelBars[2].getProgress());
                     preview.setBackgroundColor(color);
+                    // Left alone while the bars follow typed text, so the cursor is not reset.
+                    if (!syncing) {
+                        syncing = true;
+                        hexField.setText(toHex(color));
+                        hexField.setSelection(hexField.length());
+                        syncing = false;
+                    }
                 }
 
                 @Override
@@ -67,6 +89,33 @@
             });
             layout.addView(channelBars[i]);
         }
+        // Attached only once all three bars exist, since a valid entry moves every bar. The bars'
+        // listeners then rebuild the colour and repaint the preview; invalid text changes nothing.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                int parsed = parseHex(s.toString());
+                if (parsed == -1) {
+                    return;
+                }
+                syncing = true;
+                channelBars[0].setProgress(Color.red(parsed));
+                channelBars[1].setProgress(Color.green(parsed));
+                channelBars[2].setProgress(Color.blue(parsed));
+                syncing = false;
+            }
+        });
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
@@ -79,4 +128,29 @@
         // With a null listener, Cancel only dismisses the dialog and nothing is reported.
         setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
     }
+
+    // Formats the red, green and blue parts as #RRGGBB with leading zeros; alpha is left out.
+    static String toHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    // Reads "#RRGGBB" or "RRGGBB" in either case and returns 0xRRGGBB, or -1 for any other text.
+    static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
